The nine clock-order methods (checkTimeOrder, reportTimeState, logTimeMarks, reportClockOrder and the rest) each compare a baseline against two separate later clock reads. The "earlier" test uses one read and the "equal" test uses another, so one call can judge against two different instants and print a message that neither instant supports. The same ten-line block is also copied nine times. Each of these methods should judge a single later reading against its baseline, with the same three messages, and the comparison should exist once so the copies cannot drift apart.

Each of the nine clock methods does the same thing today. It stores System.currentTimeMillis() in a local called currentTimeMillis as a baseline. It then asks whether a fresh call to System.currentTimeMillis() is below that baseline. If not, it makes a third call and asks whether that value equals the baseline. Otherwise it falls through to "Ok, time still moving forward". The header comment says these methods read the system time twice, but the code can read it three times: the baseline, the read in the less-than test and the read in the equality test.

The flaw is that the two tests do not look at the same value. The comment inside reportClockOrder already says so: with a baseline of 1000, a read of 1000 followed by a read of 1001 fails both tests and reaches the final branch. In that run the less-than test saw the clock stand still, the equality test saw it move, and the message reports only the second. The result depends on which read happens to cross a millisecond boundary, not on one consistent observation.

The backwards case is worse. currentTimeMillis follows the wall clock, which the comment in checkTimeOrder notes can be set back between reads. Take a baseline of 1000, a first follow-up read of 1000 and a second read of 990 after the clock is set back. The less-than test sees 1000, which is not below 1000. The equality test sees 990, which is not equal to 1000. The method prints "Ok, time still moving forward" even though its last read was ten milliseconds before the baseline. The one branch meant to notice a backwards jump can be skipped because it looked at a different instant from the branch after it.

To fix this, each method takes one later reading and tests all three outcomes against that single value. With one pair of numbers the branches become a real three-way split: below, equal or above. Each call then prints exactly the message that its two readings support. In the second example, if the single later reading is 990, the method prints "Time travelling, woo hoo!". If it is 1000, it prints "Time stood still!". No reading can lead to a message that contradicts it.

I could fix this inside each of the nine bodies by assigning the second read to a local and rewriting the two conditions. But the nine bodies are line-for-line copies, and the bug is repeated in every copy of the same comparison. Fixing it nine times leaves nine places that can drift apart again. The better move is one private static method that takes the baseline and the reading and prints the matching line. Each of the nine methods then keeps its baseline local and calls it with a fresh System.currentTimeMillis() as the second argument. Java evaluates arguments left to right, and the baseline is read on an earlier statement anyway, so the reading is always taken after the baseline.

The helper is static because it reads no instance state; the class declares no fields. It is private because nothing outside the class should depend on it. Its parameters are longs, matching the local type, so none of the existing lines need a conversion. The nine public-facing names keep their signatures, package-private visibility and void return, so anything in the package that calls them still compiles and still gets one line on standard output per call.

The three message strings stay exactly as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Moving them into the helper means each text exists once. The order of the tests also stays the same, less-than first, then equality, then the fallback. With a single value, that order only decides which branch is checked first, because exactly one condition can hold.

Several comments become false and must change. The header says no method calls another and that the clock methods read the time twice and print which way it moved between the reads. After the fix, the clock methods do call a shared comparison, so that sentence has to say so while still describing the other groups as independent. The comment in checkTimeOrder claims each condition takes a fresh reading of its own. That is the defect, so it has to describe the single reading instead, with the baseline-1000 example extended to all three outcomes. The reportClockOrder comment explains that equality is tested on a later read than less-than. That is no longer true, so it should state that both tests share one reading. The logTimeMarks comment says the travelling branch needs the clock to go backwards and that an ordinary run prints one of the other two messages depending on whether a millisecond boundary passed. That stays true but should point to the boundary before the single second reading.

reportTimeState has a trailing blank line inside its body that the other copies lack. Since the whole body is replaced, that stray line goes too and the nine methods end up with the same shape. showClockOrder and displayTimeOrder sit next to each other, so I rewrite them as one contiguous region.

Here is what changes for callers. The only difference a caller can see is which of the three messages a given pair of clock behaviours produces. A run whose only follow-up read equals the baseline prints "Time stood still!". Today it can print "Ok, time still moving forward" if a boundary passes between the two later reads. A run where the clock is set back so that the reading lands below the baseline prints "Time travelling, woo hoo!". Today that can be missed if the less-than read came before the set-back. Each call also makes one fewer clock call in the fallback and equality paths, which nothing depends on.

The other method groups are untouched: the greetings, the throwing methods, the Date getters and the empty counting loops. None of them read the clock comparison, and the task is only about the nine ordering methods.

For tests, the ordering methods cannot be driven with chosen clock values from outside, because they read the real clock. So a test should redirect System.out, call each of the nine methods, and assert that exactly one line is printed and that it is one of the three known messages. That pins the message texts and the one-line-per-call contract. To pin the decision table itself, a reflective call to the private helper with the pairs (1000, 999), (1000, 1000) and (1000, 1001) should print the travelling, stood-still and moving-forward messages in that order. The pair (1000, 1000) is the case that separates the new behaviour from the old: under the old code, the equivalent run of reads 1000 then 1001 gives the moving-forward message.

An edge case I considered is a reading equal to Long.MIN_VALUE or Long.MAX_VALUE. The helper only uses plain less-than and equality on longs, with no subtraction, so nothing overflows and the three-way split holds for every pair. A negative baseline from a clock set before the epoch behaves the same way, since the comparison is purely ordinal.

@@ -1,8 +1,9 @@
 /*
- * Groups standalone helpers that share no state: the class declares no fields, and no method calls
- * another. The static greeting methods ignore their argument array and print one line to standard
- * output. The clock methods read the system time twice and print which way it moved between the
- * reads. The throwing methods wrap a checked exception in an unchecked one, the Date getters
+ * Groups standalone helpers that share no state: the class declares no fields, and apart from the
+ * clock methods no method calls another. The static greeting methods ignore their argument array
+ * and print one line to standard output. The clock methods read the system time twice, once as a
+ * baseline and once afterwards, and hand both readings to one private comparison that prints
+ * which way the clock moved. The throwing methods wrap a checked exception in an unchecked one, the Date getters
  * return the current instant, and the counting methods run a bounded loop with an empty body. No
  * call order is needed, and only the Date getters return a value.
  */
@@ -33,16 +34,24 @@
     }
 
     void checkTimeOrder() {
-        // This first reading is the baseline, and each condition below takes a fresh reading of
-        // its own. For example, with a baseline of 1000, a read of 1000 prints "stood still" and a
-        // read of 1001 falls to the last branch. A read below the baseline can only happen if the
-        // wall clock is set back between reads, because currentTimeMillis follows the system
-        // clock.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        // This first reading is the baseline, and the later reading is taken exactly once, so all
+        // three outcomes are judged against the same pair. For example, with a baseline of 1000,
+        // a reading of 1000 prints "stood still", 1001 prints "moving forward" and 999 prints
+        // "Time travelling".
+        long currentTimeMillis = System.currentTimeMillis();
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares a single later reading against the baseline, so every branch decides on the same
+     * value. A reading below the baseline means the wall clock was set back between the two reads,
+     * because currentTimeMillis follows the system clock; an equal reading means no millisecond
+     * boundary passed.
+     */
+    private static void printClockOrder(long baseline, long reading) {
+        if (reading < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (reading == baseline) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,15 +67,7 @@
 
     void reportTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void raiseFailure() {
@@ -82,14 +83,7 @@
 
     void reportTimeMarks() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     Date getLastDate() {
@@ -100,14 +94,7 @@
 
     void compareTimeMarks() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void idleSpin() {
@@ -164,15 +151,10 @@
     void logTimeMarks() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // The strict less-than branch needs the clock to go backwards; an ordinary run prints one
-        // of the other two messages, depending on whether a millisecond boundary passed.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The travelling message needs the clock to go backwards; an ordinary run prints one of
+        // the other two messages, depending on whether a millisecond boundary passed before the
+        // single later reading.
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void throwAlert() {
@@ -191,16 +173,9 @@
     void reportClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        // Equality is tested on a later read than the one used for the less-than test. With a
-        // baseline of 1000, reads of 1000 and then 1001 fail both tests and reach the final
-        // branch.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both tests share one later reading. With a baseline of 1000, a reading of 1000 stops at
+        // the equality test and a reading of 1001 reaches the final branch.
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void waitLoop() {
@@ -234,26 +209,12 @@
 
     void showClockOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void displayTimeOrder() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void loopWait() {
@@ -263,14 +224,7 @@
 
     void logTimeState() {
         long currentTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder(currentTimeMillis, System.currentTimeMillis());
     }
 
     void spinLoop() {
